When the player leaves the awards screen to rate the app, the system may destroy and recreate the screen while it is in the background. The promised rate-us reward is then lost. A requested reward should still be granted on return, and only once.

Today a rate-us request only sets the in-memory field rateUsPending. Its initial value is false. onResume checks the flag, clears it, shows the "Rate Us" award dialog and records the coin event. Nothing carries the flag beyond the life of the current instance. The request is typically made just before the player goes off to rate, which is when the system is most likely to reclaim the activity. In that case the new instance starts with rateUsPending false, and its first onResume quietly skips the reward. The player was promised coins and gets none.

The natural fix on this platform is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is non-null. I prefer this to storing the flag in GamePrefs. The pending reward belongs to this screen's visit, not to the player's saved profile. A preference could also outlive the screen and grant the reward later in an unrelated context. I do not want to add a new stored setting either.

The order of events matters for double granting. onResume clears rateUsPending before it shows the dialog, so any later save writes false. The flag only survives while the reward really is still owed. The restore happens right after super.onCreate and well before the first onResume. Both the other path that sets the flag, requestRateUs, and the existing onResume logic stay exactly as they are, so callers that invoke requestRateUs keep working. The getBoolean default of false means a bundle from before this change behaves like today.

Example: the player taps rate, requestRateUs sets the flag, and the activity is destroyed and recreated. Today the recreated screen resumes with the flag false and shows no dialog. With the change, the restored flag is true, so the dialog appears once with award 0, and the flag is false afterwards. A test should call requestRateUs, recreate the activity, and check that the award is granted exactly once across the resumes that follow.

@@ -133,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rate-us reward requested before the screen was recreated is still owed and is
+        // granted by the next onResume.
+        if (savedInstanceState != null) {
+            this.rateUsPending = savedInstanceState.getBoolean(STATE_RATE_US_PENDING, false);
+        }
         // Cleared so a fresh screen never triggers the server login in its first onResume.
         this.pausedByHome = false;
         setVolumeControlStream(3);
@@ -547,6 +552,15 @@
 
     private boolean rateUsPending = false;
 
+    private static final String STATE_RATE_US_PENDING = "rate_us_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume clears the flag before granting, so only a reward not yet granted is kept.
+        outState.putBoolean(STATE_RATE_US_PENDING, this.rateUsPending);
+    }
+
     /**
      * Only sets the flag; the reward dialog appears on the next onResume.
      */
